The profile screen contract offers no plain value that identifies a tab. The selected tab can only be recognised by testing the type of the active child, which already holds a built component, while opening a tab means picking one of ten separately named functions. Code that builds a tab row or remembers a choice must therefore maintain two hand-written mappings that can drift apart. Let callers identify any of the ten tabs by value, read that value from the active child, and open a tab with it. Existing callers and implementers must keep working as they do now.

ProfileComponent describes one selected tab in two unrelated ways. On the reading side, tabs exposes a ChildStack whose active instance is a ProfileTab, and ProfileTab declares no members at all, so the only thing to learn from it is which data class it is. On the navigation side there are ten functions without parameters, from openProfileTab to openFeedBacks. The only link between the two sides is a comment which says that the ten methods match the ten variants.

That is awkward for a tab row, which needs both directions for every entry: whether the entry is selected, and what to do when it is tapped. I know that ProfileScreen matches on the ProfileTab type and that ProfileTabsElement calls all ten open functions by name. Each side is fine alone, but nothing in the contract stops a caller from pairing the type test for Orders with the call for Plans. A variant also cannot stand in as an identifier, because ProfileTab.Orders needs an OrdersComponent before it can be constructed.

So I want a small enum, nested in ProfileTab as Kind, with one constant per variant. Each variant reports its constant through a kind property, and the component gains openTab, which takes a Kind and calls the matching open function. The stack's configuration would be another candidate for the identifier, but tabs deliberately hides it behind a star projection. Exposing it would tie callers to the implementer's navigation details, whereas Kind says only which tab is meant.

I also considered computing kind in one place with a type test over the variants. ProfileTab is an ordinary interface, so that test would need an else branch that either throws or invents an answer. Making ProfileTab sealed would remove the need for it, but it could also make the compiler reject a when statement elsewhere that handles only some of the variants. An abstract kind, overridden next to each data class, avoids both problems and forces any new variant to declare its value.

The override is a getter in the class body, not a constructor parameter. This matters because the generated equals, hashCode, toString and copy of a data class use only the primary constructor. Two Orders values that wrap the same component are still equal, and construction such as ProfileTab.Products with its component still takes the same argument. The description of ProfileTab as a marker type without members does become false, so it has to be reworded, while its remark about equality still holds.

openTab gets a body in the interface, so a class that implements ProfileComponent today needs no new code. It delegates to the ten existing functions and never touches the stack, which leaves every navigation decision with the implementer. I write it as an expression over the enum, so the compiler demands a branch for every constant. If somebody adds a constant later and forgets the branch, the file does not compile, which is better than a tap that silently does nothing.

Take the orders tab as an example. Under the present lines, an active ProfileTab.Orders can be recognised only with a type check, and opening that tab again requires the caller to know that openOrdersTab is its partner. Under the new lines, the same instance returns Kind.ORDERS, and openTab(Kind.ORDERS) calls openOrdersTab once. For the vendor feedback tab, ProfileTab.FeedBacks returns Kind.FEEDBACKS, and passing that value to openTab calls openFeedBacks.

The one compatibility risk is a class outside this interface that implements ProfileTab directly, because it would now have to supply kind. The ten nested data classes are probably the only implementations, but a quick search should confirm it. The comment about the ten open methods also needs care, since openTab is an eleventh function whose name starts with open. I restrict that comment to the methods without a parameter. The enum follows the customer, referrer, vendor grouping of those methods; nothing here depends on the order of its constants.

A test should use a fake ProfileComponent that records which open function runs. Looping over all Kind values and calling openTab should record exactly one call each time, with the expected name, and ten different names in total. A second check should construct the variants and assert the kind of each one, because the compiler cannot notice two overrides that return each other's constant. Comparing two variants that wrap the same component would also pin down that equality is unaffected by the new property.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a profile screen that shows one tab at a time from a Decompose child
  * stack, along with the view models the screen shares. Each ProfileTab variant wraps the component
- * for one tab, so a UI can match on the active child's type to pick what to render. The open
- * functions are the navigation entry points declared here. How they change the stack is left to
+ * for one tab, so a UI can match on the active child's type to pick what to render, or read its
+ * kind to tell which tab is selected. The open functions are the navigation entry points declared
+ * here, and openTab picks one of them by kind. How they change the stack is left to
  * the implementer.
  */
 package com.ixsanex.modern.features.profile.ui.profile
@@ -27,28 +28,38 @@
 
 interface ProfileComponent {
     /**
-     * Marker type for the stack's child instances. It declares no members, so each variant carries
-     * only its own tab component, and data class equality compares that component.
+     * Type of the stack's child instances. Each variant carries only its own tab component and
+     * reports a fixed kind. Data class equality compares the component alone.
      */
     interface ProfileTab {
 
-        data class Profile(val profileTabComponent: ProfileTabComponentImpl) : ProfileTab
-        data class Orders(val ordersComponent: OrdersComponent) : ProfileTab
-        data class Plans(val plansComponent: PlansComponent) : ProfileTab
-        data class Finance(val financeComponent: FinanceComponent) : ProfileTab
-        data class Courses(val coursesComponent: CoursesComponent) : ProfileTab
-        data class Tickets(val ticketsComponent: TicketsComponent) : ProfileTab
-        data class Products(val productComponent: ProductComponent) : ProfileTab
-        data class Articles(val articlesComponent: ArticlesComponent) : ProfileTab
-        data class FeedBacks(val feedbacksComponent: FeedbacksComponent) : ProfileTab
-        data class Marketing(val marketingComponent: MarketingComponent) : ProfileTab
+        /** Identifies a tab by value, without needing the tab's component. */
+        enum class Kind {
+            PROFILE, ORDERS, PLANS, FINANCE, COURSES, TICKETS,
+            MARKETING,
+            PRODUCTS, ARTICLES, FEEDBACKS
+        }
+
+        val kind: Kind
+
+        data class Profile(val profileTabComponent: ProfileTabComponentImpl) : ProfileTab { override val kind get() = Kind.PROFILE }
+        data class Orders(val ordersComponent: OrdersComponent) : ProfileTab { override val kind get() = Kind.ORDERS }
+        data class Plans(val plansComponent: PlansComponent) : ProfileTab { override val kind get() = Kind.PLANS }
+        data class Finance(val financeComponent: FinanceComponent) : ProfileTab { override val kind get() = Kind.FINANCE }
+        data class Courses(val coursesComponent: CoursesComponent) : ProfileTab { override val kind get() = Kind.COURSES }
+        data class Tickets(val ticketsComponent: TicketsComponent) : ProfileTab { override val kind get() = Kind.TICKETS }
+        data class Products(val productComponent: ProductComponent) : ProfileTab { override val kind get() = Kind.PRODUCTS }
+        data class Articles(val articlesComponent: ArticlesComponent) : ProfileTab { override val kind get() = Kind.ARTICLES }
+        data class FeedBacks(val feedbacksComponent: FeedbacksComponent) : ProfileTab { override val kind get() = Kind.FEEDBACKS }
+        data class Marketing(val marketingComponent: MarketingComponent) : ProfileTab { override val kind get() = Kind.MARKETING }
     }
 
 
     val shoppingCardViewModel: ShoppingCardViewModel
     /**
      * Observable stack whose active child is the selected tab. The configuration type is a star
-     * projection, so callers read the ProfileTab instances but not the configurations.
+     * projection, so callers read the ProfileTab instances but not the configurations. The active
+     * instance's kind tells which tab is selected.
      */
     val tabs: Value<ChildStack<*, ProfileTab>>
     val settingViewModel: SettingViewModel
@@ -61,8 +72,8 @@
     // customer
     fun openProfileTab()
     /**
-     * The ten open methods each match one of the ten ProfileTab variants, grouped as customer,
-     * referrer and vendor.
+     * The ten open methods without a parameter each match one of the ten ProfileTab variants and
+     * its kind, grouped as customer, referrer and vendor.
      */
     fun openOrdersTab()
     fun openPlansTab()
@@ -77,4 +88,20 @@
     fun openProducts()
     fun openArticles()
     fun openFeedBacks()
+
+    /**
+     * Opens the tab of the given kind by calling the open method that matches it.
+     */
+    fun openTab(kind: ProfileTab.Kind): Unit = when (kind) {
+        ProfileTab.Kind.PROFILE -> openProfileTab()
+        ProfileTab.Kind.ORDERS -> openOrdersTab()
+        ProfileTab.Kind.PLANS -> openPlansTab()
+        ProfileTab.Kind.FINANCE -> openFinanceTab()
+        ProfileTab.Kind.COURSES -> openCoursesTab()
+        ProfileTab.Kind.TICKETS -> openTicketsTab()
+        ProfileTab.Kind.MARKETING -> openMarketing()
+        ProfileTab.Kind.PRODUCTS -> openProducts()
+        ProfileTab.Kind.ARTICLES -> openArticles()
+        ProfileTab.Kind.FEEDBACKS -> openFeedBacks()
+    }
 }
